Each checkTime method in FillerTwo takes a first clock reading and then reads the clock again for every comparison. That means the "less than" and "equal" tests can look at different moments, so the printed line may match no single pair of readings. For example, a tie on the second read followed by a later third read prints "moving forward" instead of "stood still".

All thirteen checkTime methods should compare one earlier reading against one later reading, so the message always describes a single interval. The printed texts, the branch order and the independence of the methods must stay as they are.

Every checkTime method, from checkTimeA through checkTimeM, follows the same pattern. It stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time. If that is false, it tests System.currentTimeMillis() == time, and it falls to the else branch otherwise. The comment on checkTimeA states this outright: each following test reads the clock again rather than reusing one second reading. The comment on checkTimeM counts up to three clock reads per call.

Because of this, the two comparisons are made against two different later readings. The first test asks whether reading two is before reading one. The second test asks whether reading three equals reading one. Whichever line is printed, it is not a statement about one interval. The else branch is reached when reading two was not earlier and reading three was not equal, and those two facts belong to different moments.

A concrete case shows the mismatch. Say the first read gives 1000, the second gives 1000 and the third gives 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Yet the one reading that settled the first branch was exactly equal to time. If a single later reading of 1000 were used, the output would be "Time stood still!". The current answer depends on whether the millisecond boundary falls between the second and third read. That is a race inside a method whose only job is to classify one step of the clock.

A second case goes the other way. Say the reads give 1000, then 1005, and then the wall clock is set back so the third read gives 1000. The less-than test is false because 1005 is not below 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!", although the only reading that was ever compared for ordering was five milliseconds later. The inline comment in checkTimeA says the time-travel branch is reached only if the clock is set back between the two reads. That wording already assumes there are exactly two reads. Today the code makes it only half true.

The fix is to take the later reading once, keep it in a local beside time, and let both tests compare that same value. I will call the local now, which pairs naturally with time. With reads 1000 and 1000, now equals time, so the output is "Time stood still!". With 1000 and 1005, the output is "Ok, time still moving forward", whatever the clock does afterwards. With 1000 and 995, the output is "Time travelling, woo hoo!", as it is today, because the first test already used the second read. Exactly one of the three lines is still printed, and it now always agrees with the pair of readings it was computed from.

The branch order stays the same. Less-than is tested first, equality second and the else last. The doc comment on checkTimeI says a backward step is reported before equality is checked, and that remains exactly true. The comment on checkTimeL says the three branches form one if, else-if, else chain that prints exactly one line, and that holds as well. The three message strings are copied unchanged, so anything that matches on the printed text keeps working.

One obvious alternative is to pull the comparison into a single private method that takes time and now and prints the message, so that thirteen copies shrink to thirteen one-line calls. I am not doing that. The header comment describes the class as methods with no fields and no calls between them, and it says no method depends on another, so they can be called in any order. A shared helper would break that description, and it would also change the shape of every method, which is more than this fix needs. Keeping the logic inline in each method preserves the stated independence, and the header can keep saying so truthfully.

Another alternative is switching to System.nanoTime. That clock is monotonic, so the time-travel branch would become unreachable, and the class is clearly built around observing wall-clock behaviour, including a clock that is set back. The comment in checkTimeA ties the first branch to the system clock being set back. Changing the clock source would quietly remove one of the three outcomes. Reusing currentTimeMillis for both reads keeps the meaning and removes only the inconsistency.

The scope is all thirteen checkTime methods. Fixing a few would leave the class with two behaviours under one naming scheme, and the header describes them as one kind. The methods are spread through the file between the sayHello, date and fail methods. Several sit next to each other: A and B, D through F, G through I, and J and K. C, L and M stand alone. In each one the change has the same shape. I insert the second read into a local right after time and replace the two inline calls in the conditions with that local.

Three comments become false and need mending. The class header says checkTime methods compare later clock readings with an earlier one, so it should speak of one later reading. The doc on checkTimeA describes the old re-reading explicitly and must instead say that time and now form one pair used by both tests. The doc on checkTimeM counts up to three reads with the else-if reading again. It must now say the call makes exactly two reads and that the else-if reuses the second one. The checkTimeA inline comment about the two reads can stay as written, because it is now accurate.

A side effect a caller might notice is that a call now always makes exactly two clock reads instead of two or three. It also never prints "Time stood still!" for a pair whose second read was strictly later. That is the intended difference, not a regression. Signatures stay the same: package-private, no parameters and void return. As far as I know nothing else in the program refers to these methods, so no call site has to change. Keeping the names and visibility means any future caller compiles the same way.

Testing these methods deterministically is awkward, because they read the real clock and print rather than return. What a test can pin down without injecting a clock is that each call writes exactly one line to System.out and that the line is one of the three known messages. A useful follow-up check is that "Time stood still!" appears often when methods are called in a tight loop, since two reads a few nanoseconds apart usually fall in the same millisecond. Today that outcome is slightly undercounted, because a boundary between the second and third read pushes a tie into the else branch.

The remaining kinds in the class are untouched: the sayHello statics, the date methods, the fail methods and the empty loops. Their comments and behaviour have nothing to do with clock comparison, and the header lines describing them stay word for word. Only the checkTime description in the header changes.

@@ -1,7 +1,7 @@
 /*
  * Holds many small independent methods with no fields and no calls between them, in five kinds:
  * static sayHello methods print "Hello", date methods return a new Date for the current moment,
- * checkTime methods compare later clock readings with an earlier one, fail methods always throw,
+ * checkTime methods compare one later clock reading with an earlier one, fail methods always throw,
  * and loop methods count to ten with an empty body. No method depends on another, so they can be
  * called in any order.
  */
@@ -11,16 +11,17 @@
 
 public class FillerTwo {
     /**
-     * The first clock reading is kept in time, and each following test reads the clock again
-     * rather than reusing one second reading.
+     * The first clock reading is kept in time and the second in now, and both tests compare that
+     * same pair, so the printed line always describes one interval between two reads.
      */
     void checkTimeA() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this branch is reached only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     void checkTimeB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkTimeC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void checkTimeD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void checkTimeE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     void checkTimeF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     void checkTimeG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
     void checkTimeH() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +206,10 @@
      */
     void checkTimeI() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +242,10 @@
 
     void checkTimeJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +254,10 @@
 
     void checkTimeK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +278,10 @@
      */
     void checkTimeL() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,14 +360,15 @@
     }
 
     /**
-     * A call makes up to three clock reads, since the else-if reads the clock again only when the
-     * first test is false.
+     * A call makes exactly two clock reads, since the else-if compares the same second reading
+     * rather than reading the clock again.
      */
     void checkTimeM() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
